When the back-progress animation runs on a view that is no larger than the configured shrink distance on an axis, it misbehaves. A short bar only a little taller than the vertical limit gets squashed almost flat. One exactly as tall as the limit collapses to nothing. One shorter than the limit is turned upside down, and its children are counter-scaled to large negative values.

The shrink should stay proportionate to the view, so that small views shrink visibly but never vanish or flip. The children's combined scale should keep matching the parent's horizontal scale. Views that are already large enough should behave exactly as they do today.

updateProgress turns each pixel limit into a fraction of the view's size. It divides maxScaleXDistance by the width and maxScaleYDistance by the height, lerps from 0 to that fraction by the interpolated progress, and uses one minus the result as the scale. The only guards are for an unmeasured view (zero width or height), for NaN, and for a zero scaleY in the child loop. Nothing limits the fraction itself. Once a dimension is as small as or smaller than its pixel limit, the fraction reaches or passes 1 and the scale reaches or passes 0.

Take a view 300 px wide and 20 px tall, with 24 px as the limit on both axes. Today f2 is 0.08 and f3 is 1.2. At full progress f4 is 0.92 and f5 is −0.2. The view is mirrored vertically around its bottom edge. Each child gets a Y scale of 0.92 / −0.2, which is −4.6. If the view were exactly 24 px tall, f3 would be 1 and f5 0, so the view disappears. The child guard then sets the children to 1.0, which no longer gives the parent-times-child product the loop comment promises. Neither case is caught by the NaN check, because all of these values are finite.

I want to cap the fraction, not the final scale. The fraction is where the size of the view enters the calculation. Capping it keeps the lerp linear in progress, so the shrink still grows smoothly from zero and simply tops out earlier on small views. Clamping f4 and f5 after the lerp would give the same end values, but it would hide where the limit comes from.

For the cap I use a named fraction of one half. Whatever the resource dimensions are, a view then never loses more than half its size on an axis. The full-size case stays untouched: a 24 px limit on a 300 px view gives 0.08, far under the cap, so every large view animates exactly as now. I prefer Math.min on each fraction over an early return for small views, because a return would make small views ignore the gesture entirely and look unresponsive.

With the cap, the 300 by 20 example gives f2 = 0.08 and f3 = min(1.2, 0.5) = 0.5. At full progress scaleX is 0.92 and scaleY is 0.5. The children get 0.92 / 0.5 = 1.84, and the parent-times-child product is 0.92 as intended. At half progress, if the interpolator maps 0.5 near 0.5, f5 sits around 0.75. For a view exactly as tall as the limit, the result is now 0.5 rather than 0.

For progress within 0 to 1, both scales now stay between 0.5 and 1, so the child ratio lies between 0.5 and 2 and cannot be negative. I still keep the f5 == 0.0f fallback in the child loop. The interpolator is inherited from BackProgressBase and is probably a plain easing curve, but I have not checked that it never overshoots, so the guard stays as cheap insurance. The NaN check and the zero-size early return also stay as they are. createResetAnimator needs nothing, since it animates every scale back to 1 regardless of how far the view was shrunk.

Several comments become incomplete and need updating. The file header says the view shrinks by at most a fixed pixel distance, which now needs the half-size limit. The maxScaleXDistance doc describes the division but not the cap. maxScaleYDistance has no doc at all and should say it is used the same way. The worked example above the fraction calculation should show the small-view case. The child-loop comment should note why the ratio now stays bounded.

A test should pin several cases with a view larger than both limits: full progress gives exactly 1 − limit/size, as before. A view shorter than the vertical limit gives scaleY 0.5 at full progress, never negative. A view exactly equal to the limit gives 0.5, not 0. Finally, in all of these, each child's scaleY times the parent's scaleY equals the parent's scaleX.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view as back-gesture progress grows and animates it back afterwards. updateProgress
  * passes progress through the inherited interpolator and scales the view down by at most a fixed
- * pixel distance per axis, anchored at its bottom edge, while counter-scaling each child
+ * pixel distance per axis, and never by more than half of the view's size on that axis, anchored
+ * at its bottom edge, while counter-scaling each child
  * vertically; createResetAnimator returns all of these scales to 1.
  */
 package unnamed;
@@ -16,10 +17,20 @@
 
 public final class BackProgressAnimator extends BackProgressBase {
     /**
+     * Largest fraction of the view's size that updateProgress removes on either axis. Without it a
+     * view no larger than the pixel limits would be scaled to zero or below, collapsing or
+     * mirroring it and leaving the children's counter-scale undefined or flipped.
+     */
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
+
+    /**
      * Maximum horizontal shrink in pixels, from a dimension resource; updateProgress divides it by
-     * the view width to get a scale fraction.
+     * the view width to get a scale fraction, capped at MAX_SHRINK_FRACTION.
      */
     public final float maxScaleXDistance;
+    /**
+     * Maximum vertical shrink in pixels; divided by the view height and capped the same way.
+     */
     public final float maxScaleYDistance;
 
     public BackProgressAnimator(View view) {
@@ -52,9 +63,10 @@
             return;
         }
         // E.g. a 24 px limit on a 300 px wide view gives 0.08, so full progress leaves scaleX at
-        // 0.92.
-        float f2 = this.maxScaleXDistance / width;
-        float f3 = this.maxScaleYDistance / height;
+        // 0.92. A 24 px limit on a 20 px tall view would give 1.2 and a scale of -0.2, so each
+        // fraction is capped and full progress leaves that view at 0.5 instead.
+        float f2 = Math.min(this.maxScaleXDistance / width, MAX_SHRINK_FRACTION);
+        float f3 = Math.min(this.maxScaleYDistance / height, MAX_SHRINK_FRACTION);
         float lerp = LerpUtils.lerp(0.0f, f2, interpolation);
         float lerp2 = LerpUtils.lerp(0.0f, f3, interpolation);
         float f4 = 1.0f - lerp;
@@ -72,7 +84,8 @@
                 View childAt = viewGroup.getChildAt(i);
                 // Pivot is the parent's top edge in child coordinates, and the child's Y scale is
                 // scaleX/scaleY, so parent times child equals scaleX: 0.92/0.96 under a parent at
-                // 0.96 gives 0.92.
+                // 0.96 gives 0.92. With the shrink capped, both scales stay at or above 0.5 for
+                // progress within 0 to 1, so the ratio stays between 0.5 and 2.
                 childAt.setPivotY(-childAt.getTop());
                 childAt.setScaleY(f5 == 0.0f ? 1.0f : f4 / f5);
             }
